Reading a frequency list from a parcel fails completely with an ArrayIndexOutOfBoundsException when a single entry is a frequency the reading side's enum does not have, as can happen when the two sides are built from different versions. The reader should still get every frequency it recognises, in order, or null if it recognises none. It should be able to ask how many entries it could not recognise. Those entries should survive when the object is parcelled again, placed after the recognised ones, until a new list is set. The parcel layout must not change.

The array travels as a plain int array of ordinals, and readFromParcel turns each int back into a constant by indexing EnumDataFrequency.values(). That is exact as long as both processes have the same enum. If the writer's enum has a constant the reader's lacks, the index runs past the end and the loop throws. The assignment to mEnumDataFrequencies comes only after the loop, so the entries that were perfectly readable are lost along with the one that was not.

This matters because the object describes what a receiver can do. I know that Receiver.getGnssSupportedFreqs builds one of these from its frequency array and declares RemoteException, so the result probably crosses a process boundary to a client that may be updated on its own schedule. A client that knows only some of the frequencies can still work with those, and failing the whole call over one newer band is out of proportion.

The obvious alternative is to send something sturdier than an ordinal, and the header comment mentions getValue as the thing that is not used. I am leaving that alone. It would change the meaning of the ints on the wire, and a reader built before the change would misinterpret everything a newer writer sends. Tolerating unknown ordinals on the reading side needs no agreement from the other end: the parcel still holds one int array or null. It does rely on new constants being appended to the enum, since inserting one in the middle shifts ordinals that still look valid. No range check can catch that, so I state the rule in the header comment.

Another option is to put null in the slot of an unknown frequency. That keeps positions, but every caller looping over getEnumDataFrequencies would then meet null elements it has never had to expect from a parcel, and writeToParcel itself calls ordinal() on each element. Dropping the unknown entries silently is also tempting, but then a client cannot tell a complete list from a shortened one. I prefer to split the input: recognised constants go into a compact array in their original relative order, and the remaining ordinals go into a separate private int array whose length is available through getUnknownFrequencyCount.

Suppose the reader's enum has four constants and the parcel holds 0, 2, 5. Under the present lines the first two lookups succeed, the third throws, and no object results. Under the new lines the getter returns the constants with ordinals 0 and 2, the unknown count is 1, and writing the object out again produces 0, 2, 5. With 5, 0 as input the getter returns just the constant with ordinal 0, and writing gives 0, 5, because unknown ordinals go after the known ones. The position of an unknown entry among known ones is therefore not kept. That seems acceptable for a list of frequencies, and remembering positions would make little sense once a caller changes the array.

When nothing is recognised, say only 5 arrives, I have to choose between null and an empty array. An empty parcel array already ends as a null field here, so callers must already treat null as having no frequencies to use, and I keep to that. The count of 1 is what separates this case from a list that really was empty. It also means writeToParcel can no longer decide on mEnumDataFrequencies alone: it must write an array when there are unknown ordinals even though the field is null, or the 5 would vanish on the next hop.

The unknown ordinals belong to the list that was read, so they must not outlive it. setEnumDataFrequencies replaces the list and therefore clears them; otherwise a caller who sets a fresh selection would send leftovers from an earlier parcel. readFromParcel is public and can be called on an object that is already filled, so its branch for a null or empty array resets them too. The field starts as an empty array, which lets the write path read its length without a null check, also for objects made through the public constructors.

For objects built from an array by a constructor nothing differs on the wire. There are no unknown ordinals, so the int array has the length and content it has today, a null field still writes null, and an empty array still writes an empty one. The range check also covers negative ints, which are kept as unknown in the same way. I fetch values() once before the loop, since its length is now needed for the comparison.

A test should pin the mixed case with an ordinal equal to values().length, the first one out of range, beside the last valid ordinal, which must still map to its constant. It should also cover the input where everything is unknown, a second write and read that retains the count, and the setter bringing the count back to zero. A plain round trip of all constants in declaration order should show that the recognised path returns the same array content as before.

@@ -2,12 +2,16 @@
  * Wraps an array of EnumDataFrequency values so it can pass through an Android Parcel.
  * writeToParcel sends each element as its ordinal in an int array, and readFromParcel turns the
  * ordinals back into constants through values(). Both sides therefore depend on the enum's
- * declaration order, not on getValue.
+ * declaration order, not on getValue. New constants must be appended at the end of the enum: a
+ * reader with an older enum then sees ordinals past its own range, which it keeps apart as unknown
+ * instead of failing, while a constant inserted earlier would silently shift the others.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 数据频率类型
@@ -16,6 +20,12 @@
 public class DataFrequencyArray implements Parcelable {
 
     private EnumDataFrequency[] mEnumDataFrequencies;
+
+    /**
+     * Ordinals read from a parcel that have no constant in this side's enum. Never null. They are
+     * kept so that writing the object out again does not lose them.
+     */
+    private int[] mUnknownOrdinals = new int[0];
 
     public DataFrequencyArray() {
 
@@ -46,14 +56,25 @@
         // A null array and an empty array both end as a null field, so an empty array that is
         // written out comes back as null.
         if (null != valueArr && valueArr.length > 0) {
+            EnumDataFrequency[] allFrequencies = EnumDataFrequency.values();
             EnumDataFrequency[] enumList = new EnumDataFrequency[valueArr.length];
+            int[] unknownList = new int[valueArr.length];
+            int knownCount = 0;
+            int unknownCount = 0;
             for (int i = 0; i < valueArr.length; i++) {
-                // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
-                enumList[i] = EnumDataFrequency.values()[valueArr[i]];
+                int ordinal = valueArr[i];
+                if (ordinal >= 0 && ordinal < allFrequencies.length) {
+                    enumList[knownCount++] = allFrequencies[ordinal];
+                } else {
+                    unknownList[unknownCount++] = ordinal;
+                }
             }
-            mEnumDataFrequencies = enumList;
+            // No recognised entry at all also ends as null; the unknown count tells the two apart.
+            mEnumDataFrequencies = knownCount > 0 ? Arrays.copyOf(enumList, knownCount) : null;
+            mUnknownOrdinals = Arrays.copyOf(unknownList, unknownCount);
         } else {
             mEnumDataFrequencies = null;
+            mUnknownOrdinals = new int[0];
         }
 
     }
@@ -65,11 +86,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (mEnumDataFrequencies != null) {
-            int[] intArr = new int[mEnumDataFrequencies.length];
-            for (int i = 0; i < mEnumDataFrequencies.length; i++) {
+        if (mEnumDataFrequencies != null || mUnknownOrdinals.length > 0) {
+            int knownCount = mEnumDataFrequencies != null ? mEnumDataFrequencies.length : 0;
+            int[] intArr = new int[knownCount + mUnknownOrdinals.length];
+            for (int i = 0; i < knownCount; i++) {
                 intArr[i] = mEnumDataFrequencies[i].ordinal();
             }
+            // Unknown ordinals go after the known ones; their original positions are not kept.
+            System.arraycopy(mUnknownOrdinals, 0, intArr, knownCount, mUnknownOrdinals.length);
             dest.writeIntArray(intArr);
         } else {
             // Writing null keeps the parcel layout fixed, so createIntArray on the reading side
@@ -82,7 +106,19 @@
         return mEnumDataFrequencies;
     }
 
+    /**
+     * Number of entries in the last parcel read that this side's enum has no constant for. They are
+     * not part of {@link #getEnumDataFrequencies()}.
+     */
+    public int getUnknownFrequencyCount() {
+        return mUnknownOrdinals.length;
+    }
+
+    /**
+     * Replaces the whole list, including any unknown entries read from a parcel.
+     */
     public void setEnumDataFrequencies(EnumDataFrequency[] enumDataFrequencies) {
         this.mEnumDataFrequencies = enumDataFrequencies;
+        this.mUnknownOrdinals = new int[0];
     }
 }
